The pin-store button handler and the result handler in the background picker each wrap a single case in a switch statement. The switch in the click handler branches on a resource id. Both read as if more cases were expected. Make each handler state its one condition directly, with no change in behaviour.

Both handlers use a switch that has exactly one case. onViewClicked is bound with @OnClick(R.id.iv_pinstore), so it only ever receives that view. Yet it switches on view.getId() with a lone case R.id.iv_pinstore before starting PosterPinStoreActivity. onActivityResult checks resultCode == Activity.RESULT_OK and then switches on requestCode with a single case requestPoterPinStoreCode. That case reads the "id" extra, defaulting to 0, and forwards it through fragmentCallBack with code 9. The one-case switches add nesting and break statements, and they suggest further branches that do not exist.

The switch on view.getId() has a second weakness. A case label must be a compile-time constant. Resource ids are not guaranteed to be final, and newer Android build setups treat them as non-final, so a switch over R.id values is fragile. An if comparison works whether the id is final or not. In onViewClicked I use an early return when the id does not match. That keeps the existing guard without indenting the intent setup. In onActivityResult I fold the request-code test into the existing RESULT_OK condition with &&. The comment above it, that cancelled results and other request codes are ignored, stays accurate. I am not adding a null check on the returned intent, because that would change behaviour and is not part of this cleanup.

Behaviour must stay identical. A tap on iv_pinstore still starts PosterPinStoreActivity with "fromWs" set to true, using request code 100. A result with requestCode 100, RESULT_OK and id 42 forwards a bundle with id 42 and code 9, both now and afterwards. The same request without an id forwards 0. A result with any other request code, or with a cancelled resultCode, does nothing in either version. The generated view binding still calls onViewClicked(View), so that signature stays unchanged. A test should check that the callback fires exactly once, with the forwarded id, for request code 100 with RESULT_OK, and never for other codes.

@@ -251,31 +251,24 @@
 
     @OnClick(R.id.iv_pinstore)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_pinstore:
-                Intent intent = new Intent(getContext(), PosterPinStoreActivity.class);
-                // Flag read by PosterPinStoreActivity.
-                intent.putExtra("fromWs", true);
-                startActivityForResult(intent, requestPoterPinStoreCode);
-                break;
-        }
+        if (view.getId() != R.id.iv_pinstore) return;
+        Intent intent = new Intent(getContext(), PosterPinStoreActivity.class);
+        // Flag read by PosterPinStoreActivity.
+        intent.putExtra("fromWs", true);
+        startActivityForResult(intent, requestPoterPinStoreCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case requestPoterPinStoreCode:
-                    // When the result carries no id, 0 is forwarded.
-                    int id = intent.getIntExtra("id", 0);
-                    //回调
-                    Bundle data = new Bundle();
-                    data.putInt("id", id);
-                    fragmentCallBack.successCallback(data, 9);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == requestPoterPinStoreCode) {
+            // When the result carries no id, 0 is forwarded.
+            int id = intent.getIntExtra("id", 0);
+            //回调
+            Bundle data = new Bundle();
+            data.putInt("id", id);
+            fragmentCallBack.successCallback(data, 9);
         }
     }
 }
